Persisted state is often nested, with one component keeping its state inside a sub-bundle of the parent's state. Today this payload only hands out and accepts raw Bundle objects for nested state. A caller has to build a Bundle, store it, and wrap it again before it can use the typed getters and setters. Reading nested state back follows the same awkward path. I want to be able to open a nested section of the payload as a payload of its own, store one payload inside another, check whether a key is present, and remove a key, all without handling raw bundles.

The payload wraps a single Bundle and passes typed puts and gets straight through to it. There are booleans, strings, ints and parcelable lists. For nested state it offers only `putBundle` and `getBundleOrDefault`, and both work on raw `Bundle` objects. The program already nests state this way. One controller stores a built bundle under `STATE_KEY`. The flow classes read nested state back with `getBundleOrDefault(bundleKey, null)` and `getBundleOrDefault(STATE_BUNDLE_KEY, null)`. So every component that wants its own section works at the Bundle level. It creates the bundle, fills it, stores it, and on the way back checks for null and probably wraps the result in a new `BundleStore` by hand.

That is the gap I want to close. The typed API exists so callers do not touch the Bundle directly. Nesting is the one place where they still must. It also adds a source of bugs. If a caller builds a nested bundle, fills it after storing it, and forgets which object it holds, it is easy to write into a copy that never reaches the parent. In fact no copy is made, but nothing in the API makes that obvious.

The main addition is a `child(String key)` method that returns a `BundleStore` scoped to the nested bundle under that key. If the key is absent, it creates an empty Bundle, stores it under the key, and returns a payload around it. Because the wrapper never copies, as the field comment already says, every write through the child lands in the nested bundle, and that bundle is already part of the parent. No second "put it back" step exists to forget.

The harder case is a key that is present but does not hold a bundle. `getBundleOrDefault` already documents its own behaviour here: a present key with a null or non-Bundle value gives null rather than the default, because `containsKey` is true and `Bundle.getBundle` returns null for a missing or wrong-typed mapping. For `child` I cannot return null, since the point is a payload that is always usable. Silently replacing the value would throw away whatever was stored there. So `child` throws an `IllegalStateException` naming the key. A key collision between two components is a programming error, and it should surface at the first access rather than as lost state later.

For reading, a method that creates entries is wrong. Restoring state must not write into the saved bundle just because it looked. So `childOrNull(String key)` wraps the nested bundle if there is one. It returns null if the key is absent or does not hold a Bundle, and it never writes. This is close to what the existing callers do with `getBundleOrDefault(key, null)`, except they get a payload back and not a raw bundle.

For the writing side, `putChild(String key, BundleStore child)` stores the child's wrapped bundle under the key. It reads the private field directly, which is fine within the same class. Like everything else here it does not copy, so later writes through the child still show up in the parent. I state that in its comment. A null child fails with a NullPointerException on the field access. I document that the argument must not be null rather than inventing a meaning for it.

Two small helpers round this out, and both rest on nested state. `containsKey` lets a restoring component tell "never saved" apart from "saved as null". The existing comment on `getBundleOrDefault` shows that difference matters, and today nobody can ask about it without reaching for the raw bundle. `remove` lets a component drop its section, or a stale entry under a key it is about to reuse with `child`, which would otherwise throw.

I considered another route: adding a `getBundle()` accessor and leaving callers to build wrappers. It keeps the raw-Bundle handling that is the problem. I also considered making `getBundleOrDefault` return the default for a present null. That would change what current callers get, and nothing asks for it. So I leave `getBundleOrDefault` and `putBundle` exactly as they are. I only add a sentence to the `getBundleOrDefault` comment pointing to the payload-level alternatives. The class comment and the field comment also gain a sentence each, so that the no-copy note covers nested payloads too.

Here is an example. Suppose key "flow" is absent. Today `getBundleOrDefault("flow", null)` returns null, and the caller must create a Bundle, `putBundle` it, and wrap it. With the new methods, `child("flow")` creates and stores an empty bundle and returns a payload. `child("flow").putInt("index", 2)` followed by `getBundleOrDefault("flow", null).getInt("index", 0)` gives 2, because both refer to the same nested bundle. `childOrNull("flow")` before any `child` call gives null, and `containsKey("flow")` stays false, because `childOrNull` does not write.

Now suppose "flow" was set with `putString("flow", "x")`. `getBundleOrDefault("flow", null)` returns null today and still does, since that method is untouched. `childOrNull("flow")` also returns null. `child("flow")` throws `IllegalStateException` with the message "Key flow does not hold a nested bundle", and the string stays in place. After `remove("flow")`, `child("flow")` succeeds and creates a fresh section.

Nothing existing changes signature or result, so every current call keeps compiling and behaving as before. That includes the `put` overloads, `getParcelableList`, and the raw-bundle nesting in the controllers. No stored format changes either: a child is simply a Bundle under a key, exactly what `putBundle` writes today. Data saved by one style therefore reads back through the other. That means a controller can move to `child` gradually while old saved state still restores.

Tests should cover the following. A write through `child` is visible through `getBundleOrDefault` on the parent. A second `child` call on the same key sees earlier writes. `childOrNull` on an absent key returns null and leaves `containsKey` false. `child` throws on a key holding a non-Bundle value and leaves that value intact. `putChild` does not copy, so a write through the child after `putChild` still shows up in the parent. And `remove` followed by `child` yields an empty section.

@@ -6,13 +6,15 @@
 import java.util.ArrayList;
 
 /**
- * A persist payload based on {@link Bundle}.
+ * A persist payload based on {@link Bundle}. Nested bundles can be opened as payloads of their
+ * own, so each component can keep its state in a separate section of the same payload.
  */
 public class BundleStore implements PersistPayload
 {
     /**
      * Wraps the bundle passed to the constructor without copying it. Every put writes straight
-     * into the caller's bundle.
+     * into the caller's bundle. Payloads returned by {@link #child(String)} wrap nested bundles
+     * the same way, so their writes land in this payload's bundle too.
      */
     private Bundle bundle;
 
@@ -24,6 +26,17 @@
     public BundleStore(Bundle bundle)
     {
         this.bundle = bundle;
+    }
+
+    /**
+     * Returns true if any value, including null, is stored under the given key.
+     *
+     * @param key a String, or null
+     * @return whether the key is present
+     */
+    public boolean containsKey(String key)
+    {
+        return bundle.containsKey(key);
     }
 
     /**
@@ -98,7 +111,8 @@
 
     /**
      * The default is returned only when the key is absent. A key that is present with a null or
-     * non-Bundle value returns null, not the default.
+     * non-Bundle value returns null, not the default. To work with the nested bundle through
+     * the typed getters and setters, use {@link #child(String)} or {@link #childOrNull(String)}.
      */
     public Bundle getBundleOrDefault(String key, Bundle defaultValue)
     {
@@ -110,8 +124,69 @@
         return defaultValue;
     }
 
+    /**
+     * Returns a payload scoped to the nested bundle stored under the given key, creating and
+     * storing an empty nested bundle first if the key is absent. The returned payload writes
+     * straight into the nested bundle, which stays part of this payload.
+     *
+     * @param key a String, or null
+     * @return the nested payload, never null
+     * @throws IllegalStateException if the key holds null or a value that is not a Bundle
+     */
+    public BundleStore child(String key)
+    {
+        if (!bundle.containsKey(key))
+        {
+            Bundle nested = new Bundle();
+            bundle.putBundle(key, nested);
+            return new BundleStore(nested);
+        }
+
+        Bundle nested = bundle.getBundle(key);
+        if (nested == null)
+        {
+            throw new IllegalStateException("Key " + key + " does not hold a nested bundle");
+        }
+        return new BundleStore(nested);
+    }
+
+    /**
+     * Returns a payload scoped to the nested bundle under the given key, or null if the key is
+     * absent or does not hold a Bundle. Unlike {@link #child(String)} this never writes.
+     *
+     * @param key a String, or null
+     * @return the nested payload, or null
+     */
+    public BundleStore childOrNull(String key)
+    {
+        Bundle nested = bundle.getBundle(key);
+        return nested == null ? null : new BundleStore(nested);
+    }
+
     public void putBundle(String key, Bundle value)
     {
         bundle.putBundle(key, value);
     }
+
+    /**
+     * Stores the bundle of the given payload under the key. The bundle is not copied, so later
+     * writes through the child payload keep showing up here.
+     *
+     * @param key   a String, or null
+     * @param child the payload to nest, must not be null
+     */
+    public void putChild(String key, BundleStore child)
+    {
+        bundle.putBundle(key, child.bundle);
+    }
+
+    /**
+     * Removes any value stored under the given key, including a nested bundle and all it holds.
+     *
+     * @param key a String, or null
+     */
+    public void remove(String key)
+    {
+        bundle.remove(key);
+    }
 }
